The factory wrapper installed by overrideSqlParser learns that a node is not a SQLite one only by catching an AssertionError from SqliteTypes.Factory. It does so again for every such node, so building the tree for an ordinary file pays for a new error with a stack trace each time a core element is created. With the default factory in place, a node type already known to be unsupported should go straight to the core factory. The elements produced must stay the same, and replaced createElement factories must behave exactly as they do today.

The function that overrideSqlParser stores in SqlParserUtil.createElement runs once for each node that needs a PSI element, which makes it a hot path during parsing and highlighting. Today it calls SqliteParserUtil.createElement(node) inside a try block and falls back to currentCreateElement(node) when an AssertionError arrives. The result is right, but the error serves as ordinary control flow. Any node whose type belongs to the core grammar rather than to SqliteTypes takes the throwing route.

Throwing is the expensive part. Each AssertionError is a new object, and its constructor walks the stack to record a trace that the catch block then ignores. PSI is probably often created from deep call stacks, which makes that walk longer. Core nodes are probably the majority in a typical file, since this dialect only adds a few rules of its own, so the slow route is likely the common one.

The answer to whether the generated factory supports a node does not change from one node to the next of the same type. Grammar-Kit generates such a factory as a series of comparisons on the element type, ending in an AssertionError for an unknown one. One rejection per type is therefore enough. I keep a set of rejected IElementType values, and createGeneratedElementOrNull checks it before it calls the factory. That the constructors of the SQLite elements never raise an AssertionError themselves is an assumption that still has to be checked, because such an error would now mark the whole type as unsupported.

Take a tree with 1,000 nodes of one core type, built on a single thread with the default factory. Under the present code the wrapper catches 1,000 AssertionErrors and calls currentCreateElement 1,000 times. Under the new code the first node causes one AssertionError and its type goes into typesWithoutSqliteElement. The other 999 nodes find their type in the set and go directly to currentCreateElement. The number of calls to the captured factory, and hence the elements, are the same in both cases.

A node of a real SQLite type, say one for a returning clause, gets its element from SqliteTypes.Factory in one call, before and after. The new code adds one set lookup for it, which is small next to creating the element. The type never enters the set, because nothing is thrown for it.

The saving grows if overrideSqlParser runs twice without the core factory being restored in between. The second call then captures the first wrapper as currentCreateElement, so today a core node raises two AssertionErrors, one at each level. With one set shared by both wrappers, the outer one records the type and the inner one already finds it there. That leaves one error for the type in total, however many nodes follow.

The slot is public and replaceable, and that limits how far I can go. A replacement factory may look at more than the element type, for example at the node's children or text, so one rejection says nothing certain about the next node. I therefore use the set only while the slot holds generatedCreateElement, compared by identity, and any other factory keeps the present try and catch. The cost is that a dialect which installs its own factory sees no gain here. I accept that, since extending the shortcut to such factories could silently change which elements they produce.

The identity check only works if the default is always the same instance. At present the initializer of createElement and reset each write their own lambda, so after a reset the comparison would fail and the slow route would quietly return. Both now use generatedCreateElement. It has to be declared before createElement, because properties of an object are initialized in textual order. The wrapper still reads the slot for each node, so a factory assigned after overrideSqlParser takes effect as it does today.

I considered making the default factory itself throw a cheaper error without a stack trace, which would also help replacements that delegate to it. However, code that calls SqliteParserUtil.createElement directly would then receive a different error, and diagnosing a truly unknown type would become harder. The default slot still throws exactly what SqliteTypes.Factory throws. The set itself is concurrent, since an IDE can build trees on several threads. Two threads may both take the error once for the same type, which is harmless. The set needs no clearing in reset, because its contents depend only on the generated factory, and it can never hold more entries than there are element types.

A test should install a counting function as SqlParserUtil.createElement, call overrideSqlParser, and pass several nodes of one core type. It should pin down that every node reaches the counting function and that a SQLite node never does. A second case should assign a factory that rejects the first node of a type and accepts the next, and check that the second node gets the factory's own element. A third should call reset after a replacement and confirm that SQLite nodes are again built by the generated factory.

@@ -4,7 +4,8 @@
  * method with its built-in rule, and the method runs the slot's parser if one is set, otherwise
  * the built-in one. overrideSqlParser plugs these slots into the core SqlParserUtil so core rules
  * reach the SQLite variants. Because the slots are global state, reset returns them all to their
- * defaults.
+ * defaults. What is remembered about the generated element factory survives a reset, since it depends
+ * only on the grammar.
  */
 package app.cash.sqldelight.dialects.sqlite_3_35.grammar
 
@@ -14,16 +15,31 @@
 import com.intellij.lang.PsiBuilder
 import com.intellij.lang.parser.GeneratedParserUtilBase
 import com.intellij.psi.PsiElement
+import com.intellij.psi.tree.IElementType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Set of overrideable parsers for grammar-kit inline methods.
  */
 object SqliteParserUtil : GeneratedParserUtilBase() {
   /**
-   * Default factory for SQLite node types; replaceable, and consulted first by the wrapper that
-   * overrideSqlParser installs.
-   */
-  var createElement: (ASTNode) -> PsiElement = { SqliteTypes.Factory.createElement(it) }
+   * The generated factory, which throws AssertionError for types outside SqliteTypes. Kept as one
+   * instance so that identity tells whether createElement still holds the default. Must be declared
+   * before createElement, which is initialized from it.
+   */
+  private val generatedCreateElement: (ASTNode) -> PsiElement = { SqliteTypes.Factory.createElement(it) }
+
+  /**
+   * Types the generated factory has rejected. It decides by element type alone, so one rejection
+   * holds for every later node of that type. Concurrent because trees may be built on many threads.
+   */
+  private val typesWithoutSqliteElement: MutableSet<IElementType> = ConcurrentHashMap.newKeySet()
+
+  /**
+   * Factory for SQLite node types, by default the generated one; replaceable, and consulted first
+   * by the wrapper that overrideSqlParser installs, except for types the default is known to reject.
+   */
+  var createElement: (ASTNode) -> PsiElement = generatedCreateElement
 
   /**
    * Each slot below starts null, meaning "use the grammar's own rule"; a non-null Parser replaces
@@ -147,7 +163,7 @@
    * this restores every slot and the factory.
    */
   fun reset() {
-    createElement = { SqliteTypes.Factory.createElement(it) }
+    createElement = generatedCreateElement
     overrides = null
     alter_table_rules = null
     alter_table_rename_column = null
@@ -161,6 +177,21 @@
     returning_clause = null
   }
 
+  /**
+   * Builds the node with the generated factory, or returns null if its type is not a SQLite one.
+   * Only the first node of an unsupported type pays for the AssertionError.
+   */
+  private fun createGeneratedElementOrNull(node: ASTNode): PsiElement? {
+    val type = node.elementType
+    if (type in typesWithoutSqliteElement) return null
+    return try {
+      generatedCreateElement(node)
+    } catch (e: AssertionError) {
+      typesWithoutSqliteElement.add(type)
+      null
+    }
+  }
+
   fun overrideSqlParser() {
     // Each lambda reads its slot when it runs, not when installed, so slots assigned after this
     // call still take effect; only a null slot falls through to the real SQLite rule, and a false
@@ -182,12 +213,17 @@
     // rather than the new wrapper.
     val currentCreateElement = SqlParserUtil.createElement
     SqlParserUtil.createElement = { node: ASTNode ->
-      try {
-        // If the SQLite factory throws AssertionError for this node, the captured factory builds
-        // it instead.
-        SqliteParserUtil.createElement(node)
-      } catch (e: AssertionError) {
-        currentCreateElement(node)
+      val sqliteCreateElement = SqliteParserUtil.createElement
+      if (sqliteCreateElement === generatedCreateElement) {
+        createGeneratedElementOrNull(node) ?: currentCreateElement(node)
+      } else {
+        // A replacement may decide by more than the element type, so it is asked for every node. If
+        // it throws AssertionError, the captured factory builds the node instead.
+        try {
+          sqliteCreateElement(node)
+        } catch (e: AssertionError) {
+          currentCreateElement(node)
+        }
       }
     }
   }
